The success path of the binder connection step is hard to follow. One method checks the binder's descriptor, wraps the binder, tries two state changes in a nested negated condition, then clears the connecting service and notifies the listener. The client states appear only as bare 2, 3 and 4, so a reader has to work out what they stand for and why 2 is tried before 3.

Please restructure it so each stage reads on its own and the states are named in one place. Behaviour must stay exactly as it is, including the order of calls.

The method that handles a successful bind currently does several separate jobs in one body. It checks the binder and its descriptor, asks the client to wrap the binder, moves the client to its final state, clears the connecting service and then calls the connected listener. Each job is small, but the only way to know where one stops and the next starts is to read the whole body. The order matters here, so I want it to be visible at a glance.

The hardest part to read is the condition after `createServiceInterface`. It combines a null test with two negated calls to `transitionState`, joined by `&&` inside an `||`, and it is wrapped so that the last call is split across two lines. What it means is simple: fail if there is no interface, or if the client can be moved to 4 from neither 2 nor 3. Reading that out of the negations takes effort, and a slip there would either reject a good connection or accept one that should fail.

The numbers make this worse. 2, 3 and 4 are passed as plain literals, and the comments repeat them as digits without saying what they mean. From the way they are used, 4 is the state a client reaches once its interface is ready, and 2 and 3 are probably the two states it can be in while the bind is under way. I cannot tell from here what separates 2 from 3, so I do not want to invent a distinct name for each. An ordered `CONNECTING_STATES` array holding both says only what the usage supports, and `STATE_CONNECTED` covers the target.

With the states in an array, the transition becomes a loop in its own method, `moveToConnected`. It tries each source state in turn, returns true on the first success and returns false when none works. The array order carries the rule that 2 comes before 3. I considered simply putting constants into the existing condition, but that would leave the nested negations in place, and those are half of the problem.

The descriptor check moves into `hasExpectedDescriptor`, which keeps its current body and gains a plain `return true` at the end. Keeping the null check on the binder inside it means a missing binder is still caught at the same moment, before anything else is asked of the client. `onSuccess` then reads as a short sequence: check, wrap, move, clear, notify. I leave the clearing and the listener call inline, because the comment above `setConnectingService` explains how those two relate, and splitting them apart would weaken it.

Two inputs show that the outcome holds. Take a client in state 3 with a valid interface. Today the call with 2 and 4 returns false, the call with 3 and 4 returns true, the whole condition is false and the method carries on to clear the connecting service. In the new form the loop's first pass fails with 2, the second succeeds with 3, `moveToConnected` returns true and the method carries on to the same place. The same calls happen in the same order with the same arguments.

Now take a client that is in neither state, for instance because it has been disconnected in the meantime. Today both calls return false and the method returns false before it touches the connecting service. The loop makes both calls, runs out of states and returns false, so `onSuccess` returns false at the same point. If `createServiceInterface` returns null, the `||` still short-circuits and no transition is attempted at all. A client in state 2 succeeds on the first call, and 3 is never tried, as now.

Two small things go along with this. The local `serviceClient` is only another name for `client`, used once to fetch the connected bundle, so I call `client.getConnectedBundle()` directly; the bundle is still fetched after the connecting service is cleared and before the listener is looked up. The comment at the top of the file also describes the transition by number, and I reword it in terms of connecting and connected so that the digits live only beside the constants.

Nothing a caller can observe should change: `onSuccess` keeps its signature and its results, and both new methods are private. A test should pin down the attempts from 2 and then 3, that a success from 2 stops the search, that a null interface causes no transition, and that a double failure leaves the connecting service and the listener untouched. It should also check that the connecting service is already cleared when `onConnected` runs.

@@ -1,8 +1,8 @@
 /*
  * Connection step that handles a service binder handed back to a ServiceClient. On success it
  * checks that the binder's interface descriptor matches the client's expected one and wraps the
- * binder in the client's service interface. It then moves the client to state 4 from either 2 or
- * 3, and only after that clears the connecting service and notifies the connected listener. On
+ * binder in the client's service interface. It then moves the client from a connecting state to
+ * connected. Only after that it clears the connecting service and notifies the listener. On
  * failure it notifies the connection-failed listener, if any, and then the client itself.
  */
 package app.connection;
@@ -18,6 +18,11 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class BinderConnectionStep extends ConnectionStep {
+
+  // States that a client can be connected from, in the order in which they are tried.
+  private static final int[] CONNECTING_STATES = {2, 3};
+  // State of a client whose service interface is ready.
+  private static final int STATE_CONNECTED = 4;
 
   /* package */ final ServiceClient client;
   public final @Nullable IBinder binder;
@@ -37,8 +42,8 @@
     client.notifyConnectionFailed(connectionResult);
   }
 
-  @Override
-  protected final boolean onSuccess() {
+  // Returns whether the binder answers with the interface descriptor that the client expects.
+  private boolean hasExpectedDescriptor() {
     String interfaceDescriptor;
     try {
       Preconditions.checkNotNull(binder);
@@ -54,20 +59,34 @@
               "GmsClient", "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
       return false;
     }
+    return true;
+  }
+
+  // Returns false if the client could not be moved to connected from any connecting state.
+  private boolean moveToConnected(IInterface iInterface) {
+    for (int connectingState : CONNECTING_STATES) {
+      if (ServiceClient.transitionState(client, connectingState, STATE_CONNECTED, iInterface)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  protected final boolean onSuccess() {
+    if (!hasExpectedDescriptor()) {
+      return false;
+    }
     IInterface iInterface = client.createServiceInterface(binder);
-    // The transition is tried from state 2 first and then from state 3. If no interface was
-    // created, or neither transition succeeds, the step fails without notifying any listener.
-    if (iInterface == null
-            || (!ServiceClient.transitionState(client,2, 4, iInterface)
-            && !ServiceClient.transitionState(
-            client,3, 4, iInterface))) {
+    // If no interface was created, or the client cannot be moved to connected, the step fails
+    // without notifying any listener.
+    if (iInterface == null || !moveToConnected(iInterface)) {
       return false;
     }
     // The connecting service is cleared before the connected listener runs, so the bind counts as
     // finished when listeners see it.
     ServiceClient.setConnectingService(client, null);
-    ServiceClient serviceClient = client;
-    Bundle connectionHint = serviceClient.getConnectedBundle();
+    Bundle connectionHint = client.getConnectedBundle();
     if (ServiceClient.getConnectedListener(client) != null) {
       ServiceClient.getConnectedListener(client).onConnected(connectionHint);
     }
